The tip and edit overlays tell the screen only when the user taps sure. When the user closes an overlay, either with its close button or with the back key, the overlay just disappears and the screen is never told. A screen that opened the re-login tip or a profile edit prompt cannot react to it being turned down. For example, it cannot undo a pending state or move on to another step. Screens need an optional way to hear about these user dismissals. For the edit overlay, the notice should say which field was being edited. Screens that do not ask for it must behave as today.

Today each overlay has exactly one outward signal. The tip overlay's sure button calls dialogTipCallBack.onClickSure(). The edit overlay's sure button calls dialogEditCallBack.onClickSure(dialogEditType). The close buttons do something else. The tip's close listener calls hideDialogTip() and the edit's calls hideDialogEdit(). onBackPressed also just calls hideDialogTip() or hideDialogEdit(), depending on which overlay is visible. Both paths end in setVisibility(View.GONE) and notify nobody. A subclass that shows the tip from reLogin, or that asks for a nickname, age or sex through showDialogEdit, has no hook for "the user said no".

The gap matters because these overlays are modal prompts. The touch-swallowing listener on prl_dialog makes that clear: the screen under them is blocked while they are up. When a prompt closes without an answer, the screen probably wants to do something, such as leave a pending flag cleared or open the next step. The only way to do that today is to override onBackPressed and to find the close button in the inflated view and replace its listener. That copies the base class's own logic.

I want a second, optional callback per overlay that fires when the user dismisses it. The edit version gets the current dialogEditType, the same way the sure callback does. One screen drives several fields through a single overlay, and a cancel notice that did not say which field it was would be much less useful. The tip version takes no arguments, matching IDialogTipCallBack.

I considered adding an onCancel method to the existing IDialogTipCallBack and IDialogEditCallBack interfaces. That would break every anonymous implementation in the subclasses. Screens pass new IDialogEditCallBack() { ... } and new IDialogTipCallBack() { ... } with only onClickSure, so adding a method would stop them compiling. Separate interfaces with their own setters keep every current caller compiling and behaving the same. The setters follow the existing diaologTipSet… and diaologEditSet… naming, typo included, so they sit next to their siblings and are found the same way. Like the sure setters, each holds a single callback, and a later call replaces the earlier one.

The other choice is where to raise the notice. hideDialogTip() and hideDialogEdit() are public or protected and are called from many places. Subclasses call them after a successful sure, the close buttons call them, and onDestroy calls them while tearing down. If the notice lived inside those methods, a screen that hides the edit overlay after saving a nickname would get a "cancelled" event for an action that succeeded. onDestroy would also fire callbacks into a dying activity. So the hide methods stay silent. I add two small helpers, cancelDialogTip() and cancelDialogEdit(). Each hides its overlay and then calls the cancel callback if one is set. Only the user-dismissal paths use them: the two close listeners and the two branches of onBackPressed. I make the helpers protected rather than private. At least one subclass overrides initDialogTip with its own layout. It can then route its own close button through the same path if it wants the same notice. That subclass does not get the notice for free, and it still has to be checked whether it should use the helper.

The helpers hide first and call the callback second. A callback that decides to reopen the overlay, for example calling showDialogEdit again with a different type, then ends up with a visible overlay. It is not hidden again straight after. The edit helper reads dialogEditType when it is called. That is still the value from the last showDialogEdit, because nothing changes it on hide.

Unlike the sure listeners, the cancel helpers check the callback for null. The sure listeners call dialogTipCallBack.onClickSure() without a check, so every screen that shows a tip must set one. Cancel is optional by design, and most screens will never set it. Without the check, every close tap on those screens would crash. With the check, a screen that sets nothing gets exactly today's behaviour: close or back hides the overlay and nothing else happens.

Here is an example with the edit overlay. A screen calls showDialogEdit(hint, title, NICK_NAME) and the user taps the close image. Today hideDialogEdit() runs, dialogEditView becomes GONE, and the screen learns nothing. With the change, the overlay still becomes GONE. If the screen has set a cancel listener, it then receives onCancel("nick_name"). If it has set none, the result is the same as today.

Now the back key with both overlays visible. Today the first press hides the tip and the second hides the edit overlay, silently. With the change the order of hiding is the same. The first press hides the tip and fires the tip cancel callback. The second hides the edit overlay and fires the edit cancel callback with the current type. A third press then reaches super.onBackPressed(). The comment above onBackPressed needs a short addition to say that each press reports the cancellation. The comment on the tip close listener must also stop saying that close "only hides" the view.

The sure paths do not change. Tapping sure still does not hide either overlay, and it does not fire a cancel. If a screen's sure handler then hides the overlay itself, that also fires no cancel, because it calls the plain hide methods. This keeps "confirmed" and "dismissed" as separate events that never both fire for the same action.

To support the feature I add one field per overlay next to the existing callback fields, the two interfaces, the two setters and the two helpers. I also rewire the two close listeners and the two back-press branches. onDestroy keeps calling hideDialogTip() and hideDialogEdit() directly, on purpose, so teardown never notifies anyone.

A test should check several things. Tapping the tip close image with a cancel listener set hides the tip and calls onCancel once. The same tap with no listener set hides the tip without throwing. Back with the edit overlay visible after showDialogEdit(…, USER_SEX) delivers "user_sex". A plain hideDialogEdit() call, and onDestroy, deliver nothing. A cancel callback that calls showDialogTip() leaves the tip visible.

@@ -47,6 +47,10 @@
 	// ================提示对话框======================================
 	private IDialogTipCallBack dialogTipCallBack;
 	/**
+	 * Optional; told when the user dismisses the tip with its close button or the back key.
+	 */
+	private IDialogTipCancelCallBack dialogTipCancelCallBack;
+	/**
 	 * Holds the newest tip overlay from initDialogTip; it is null before the first call and after
 	 * onDestroy.
 	 */
@@ -60,6 +64,11 @@
 
 	// ================个人数据输入页面=================================
 	private IDialogEditCallBack dialogEditCallBack;
+	/**
+	 * Optional; told, with the current dialogEditType, when the user dismisses the edit overlay
+	 * with its close button or the back key.
+	 */
+	private IDialogEditCancelCallBack dialogEditCancelCallBack;
 	/**
 	 * Inflated only on the first initDialogEdit call with a non-null layout; while it is non-null,
 	 * later calls do nothing.
@@ -301,9 +310,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Close only hides the view; it stays in the layout until the next
-					// initDialogTip or onDestroy.
-					hideDialogTip();
+					// Close hides the view and reports the cancellation; the view stays in the
+					// layout until the next initDialogTip or onDestroy.
+					cancelDialogTip();
 				}
 			});
 			PercentRelativeLayout prl_dialog = (PercentRelativeLayout) dialogTipView.findViewById(R.id.prl_dialog);
@@ -347,6 +356,28 @@
 
 	public interface IDialogTipCallBack {
 		public void onClickSure();
+	}
+
+	/**
+	 * Hides the tip as a dismissal by the user and then tells the cancel callback, if one is set.
+	 * A plain hideDialogTip call reports nothing, so hiding after sure or in onDestroy stays
+	 * silent.
+	 */
+	protected void cancelDialogTip() {
+		// Hiding first lets the callback show the tip again if it wants to.
+		hideDialogTip();
+		if (null != dialogTipCancelCallBack) {
+			dialogTipCancelCallBack.onCancel();
+		}
+	}
+
+	public void diaologTipSetOnCancelListener(IDialogTipCancelCallBack callBack) {
+		// Only one callback is held; with none set, close and back just hide the tip.
+		dialogTipCancelCallBack = callBack;
+	}
+
+	public interface IDialogTipCancelCallBack {
+		public void onCancel();
 	}
 
 	protected void initDialogEdit(Context context, int textImgId, PercentRelativeLayout layoutView) {
@@ -401,7 +432,7 @@
 
 					@Override
 					public void onClick(View v) {
-						hideDialogEdit();
+						cancelDialogEdit();
 					}
 				});
 				PercentRelativeLayout prl_dialog = (PercentRelativeLayout) dialogEditView.findViewById(R.id.prl_dialog);
@@ -483,14 +514,36 @@
 		public void onClickSure(String dialogEditType);
 	}
 
+	/**
+	 * Hides the edit overlay as a dismissal by the user and then tells the cancel callback, if one
+	 * is set, which field was being edited. A plain hideDialogEdit call reports nothing.
+	 */
+	protected void cancelDialogEdit() {
+		// Hiding first lets the callback show the overlay again, for example for another field.
+		hideDialogEdit();
+		if (null != dialogEditCancelCallBack) {
+			dialogEditCancelCallBack.onCancel(dialogEditType);
+		}
+	}
+
+	public void diaologEditSetOnCancelListener(IDialogEditCancelCallBack callBack) {
+		// Only one callback is held; with none set, close and back just hide the overlay.
+		dialogEditCancelCallBack = callBack;
+	}
+
+	public interface IDialogEditCancelCallBack {
+		public void onCancel(String dialogEditType);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the tip first, then the edit overlay, and only then leaves. With both
-		// visible, the first press closes the tip and the second closes the edit overlay.
+		// visible, the first press closes the tip and the second closes the edit overlay. Each
+		// close is reported to that overlay's cancel callback, if one is set.
 		if (null != dialogTipView && dialogTipView.getVisibility() == View.VISIBLE) {
-			hideDialogTip();
+			cancelDialogTip();
 		} else if (null != dialogEditView && dialogEditView.getVisibility() == View.VISIBLE) {
-			hideDialogEdit();
+			cancelDialogEdit();
 		} else {
 			super.onBackPressed();
 		}
